In the filter dialog, row taps take effect immediately: they change the item statuses and the selection-state map that the caller passes in. Closing with the left button reports nothing but leaves those changes behind, and so does the back key. A user who taps a few rows and backs out can therefore find the abandoned choices ticked next time, although no filter was applied. Closing without confirming should leave the caller's items and map exactly as they were when the dialog opened. Confirming with the right button, and tapping a "date" section, must keep working as today.

The dialog works directly on data it does not own. The comment on mapKeyStateInner says that show assigns the caller's map rather than a copy, so the states NotyFy writes are visible to the caller. The comment on show says the same of the item lists: they are passed on by reference, and status changes land in the caller's models. Every tap outside a "date" section is therefore already a change to the caller's data, long before the user decides whether to keep it.

The left button does not take that into account. Its listener calls dialogLogout.dismiss() and nothing else, and its comment promises only that nothing is reported. That promise holds for the callback, but the caller's map and models already carry the new values. The button looks like a way to back out, yet it discards only the notification and keeps the choices.

The tracking screen shows why this matters. It hands show its own mapKeyState along with the lists from getMyDataForSingle(). Since the map is the caller's object, it outlives the dialog, and the next opening probably builds its rows from it. After a cancelled visit, the ticks could then disagree with the filter that is actually in force.

Take a state map holding "S#a" with 1 and a row a with status 1, which the header comment defines as unchecked. Suppose a tap makes NotyFy write 2 to both. With the present left button, the dialog disappears, the map still says 2 and the model still says checked. With the new behaviour, the same press ends with the map back at 1 and the row back at status 1, because those are the values recorded on opening.

The first design I consider is to let the dialog edit copies and write them back on confirmation. It is the cleaner idea on paper, but it needs a faithful copy of each CallsMcnModel, and I would have to check whether that class offers one. It also changes when the caller sees the states during the dialog, which the existing comments describe as immediate. Recording the starting values and putting them back on cancel leaves the tap handling alone and relies only on the status getter and setter.

What has to be recorded is small: the entries of the state map and one status per item. I keep both in a private nested class, SelectionSnapshot, created in show before any row can be tapped. It holds a reference to the caller's map, because that object is the one to repair, and a separate copy of its entries. The item list is copied as well, since newDidList is a shared static list that another call to show can refill.

Statuses go into a list parallel to the items rather than into a map keyed by model. A hash map would depend on how CallsMcnModel defines equality, and two equal-looking rows could collapse into one entry. With parallel lists each position has its own value. If the same model object happens to appear twice, it is simply set twice to the same status.

Restoring the map needs more care than overwriting known keys. NotyFy may put a key that is not there at the start, and a loop over the saved entries would leave that key behind. So restore clears the map and refills it. A map that opens as {S#a=999} and ends as {S#a=999, S#b=1} comes back as {S#a=999}, without S#b. The saved entries sit in a LinkedHashMap so that a caller passing an ordered map also gets its order back.

A null map needs a guard. Today show only assigns the parameter, so passing null does not fail at that point, and a dialog made up solely of "date" sections probably never looks at the map at all. Copying from null would throw during show and break such a caller. Both the constructor and restore therefore skip the map when it is null, while the item statuses are still saved and put back.

For the trigger I use the platform's distinction between cancelling and dismissing. Android's Dialog calls its cancel listener when the back key closes it, provided it is cancelable, which is the default, but not on a plain dismiss(). Putting the restore in an OnCancelListener and having the left button call cancel() gives both ways of backing out one shared path. Restoring only in the button's click handler would leave the back key with the same fault.

Confirmation stays separate for the same reason. The right button's comment says the dialog is dismissed first and the checked rows are reported afterwards; since that is not a cancel, the listener never runs and the report reads the user's new statuses. A "date" tap reports at once, according to the header comment, and counts as acceptance too. I still want to check that its handlers close with dismiss() and not cancel(), because that is what keeps earlier taps in place there.

The listener captures its snapshot as a final local instead of reading a static field. Android delivers the cancel callback through a message, so it may run slightly after cancel() returns. Were the snapshot static, a second show in between could swap it, and the first dialog's cancel would repair the wrong data. With the local, each dialog restores exactly the map and models it was opened with. No redraw is needed, since the list is on its way out.

valueContainer and the stored date are left as they are. Neither belongs to the caller: valueContainer is the dialog's own map, and the show comment describes it as derived from the selection string on each opening. Comments that describe the caller seeing NotyFy's writes do need a qualification, as those writes no longer survive a cancel. I extend the header, the field comment and the show comment accordingly, so that nobody relies on the old leftover state.

A test should open the dialog with a known map and known statuses, change some through taps, and then compare after the main looper has drained. The left button and the back key should each give back identical map contents and statuses, including the removal of any key that appears in between, and neither should invoke the callback. The right button should keep the new values and report the checked rows. One further case with a null map and only a "date" section should open and cancel without an exception.

@@ -5,12 +5,15 @@
  * FilterAdapterInner draws each row with either a plain right image (status 0) or a radio button
  * (status 1 unchecked, 2 checked). A tap in a section titled "date" reports at once; a tap
  * elsewhere updates valueContainer and re-marks the section through NotyFy. The right button
- * reports the checked rows via getCheckedValaue, and the left one closes without reporting.
+ * reports the checked rows via getCheckedValaue, and the left one closes without reporting. The
+ * left button and the back key both cancel, which puts the item statuses and the state map back
+ * as they are when the dialog opens.
  */
 package app.im.in.login.bottomsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,7 +70,8 @@
     public static String defaultFilter = "All Calls";
     /**
      * show assigns the caller's map here rather than a copy, so the "header#item" states that
-     * NotyFy writes (1, 2 or 999) are visible to the caller.
+     * NotyFy writes (1, 2 or 999) are visible to the caller. Cancelling the dialog takes those
+     * writes back and leaves the map with the entries it has on opening.
      */
     public static HashMap<String, Integer> mapKeyStateInner = new HashMap<String, Integer>();
     public static LinkedHashMap<String, ArrayList<CallsMcnModel>> filterHashMap = new LinkedHashMap<>();
@@ -94,7 +98,9 @@
      * strSeleted must have at least two '#'-separated parts and at least one part per header, or
      * indexing arr throws. For example, "ALL#All Calls" with headers A and B gives defaultMcn
      * "ALL", defaultFilter "All Calls" and valueContainer {A=ALL, B=All Calls}. Item lists are
-     * passed on by reference, so status changes made by NotyFy land in the caller's models.
+     * passed on by reference, so status changes made by NotyFy land in the caller's models. If the
+     * user cancels, those statuses and the entries of mapKey are put back to their values on
+     * entry.
      */
     public void show(Context context, boolean showTitleAndFilterOption, String strTitle1, LinkedHashMap<String, ArrayList<CallsMcnModel>> mapHeaderList, String strSeleted, HashMap<String, Integer> mapKey) {
         dialogLogout = new Dialog(context);
@@ -133,14 +139,27 @@
         }
 
 
-                // The left button closes the dialog with no callback, so nothing is reported.
-                _llLeft = dialogLogout.findViewById(R.id._llLeft);
-                _llLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogLogout.dismiss();
-                    }
-                });
+        // Recorded before any row can be tapped. The listener runs for the left button and the
+        // back key only: closing through dismiss does not trigger it, so confirmed choices stay.
+        // The snapshot is a local, so each dialog restores the data it was opened with even if
+        // show is called again.
+        final SelectionSnapshot snapshot = new SelectionSnapshot(mapKeyStateInner, newDidList);
+        dialogLogout.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                snapshot.restore();
+            }
+        });
+
+        // The left button cancels the dialog with no callback, so nothing is reported and the
+        // listener above undoes the row taps.
+        _llLeft = dialogLogout.findViewById(R.id._llLeft);
+        _llLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogLogout.cancel();
+            }
+        });
 
 
         // The dialog is dismissed first and the checked rows are reported afterwards.
@@ -642,6 +661,48 @@
     }
 
     /**
+     * The caller's choices as they stand when the dialog opens: the entries of the state map and
+     * the status of every item. restore writes them back into the same map and the same models.
+     */
+    private static class SelectionSnapshot {
+        private final HashMap<String, Integer> stateMap;
+        // Linked, so that a caller's ordered map gets its entries back in the same order.
+        private final LinkedHashMap<String, Integer> savedStates = new LinkedHashMap<>();
+        private final ArrayList<CallsMcnModel> items;
+        // Parallel to items: the i-th status belongs to the i-th item.
+        private final ArrayList<Integer> savedStatuses = new ArrayList<>();
+
+        /**
+         * stateMap may be null, in which case only the item statuses are recorded. The item list
+         * is copied because the caller may refill it later.
+         */
+        SelectionSnapshot(HashMap<String, Integer> stateMap, ArrayList<CallsMcnModel> items) {
+            this.stateMap = stateMap;
+            if (stateMap != null) {
+                savedStates.putAll(stateMap);
+            }
+
+            this.items = new ArrayList<>(items);
+            for (CallsMcnModel mcn : this.items) {
+                savedStatuses.add(mcn.getItemStatus());
+            }
+        }
+
+        void restore() {
+            // Cleared first, so that keys added by NotyFy since the dialog opened go away too.
+            if (stateMap != null) {
+                stateMap.clear();
+                stateMap.putAll(savedStates);
+            }
+
+            for (int i = 0; i < items.size(); ++i) {
+                int status = savedStatuses.get(i);
+                items.get(i).setItemStatus(status);
+            }
+        }
+    }
+
+    /**
      * Receives the result. The first argument is 0 in every call here, and the map is either
      * getCheckedValaue's Date-plus-checked-rows map or valueContainer's header-to-choice map.
      */
